The video detail screen lets the device rotate freely, but its player is laid out for portrait only. In landscape the player area comes out taller than the screen, so part of the picture is cut off, and the area never follows a rotation that happens while the screen stays open. In landscape the player should fill the screen, with the status bar and the content beside it out of the way. Turning back to portrait should bring back the usual 16:9 player and everything around it. Portrait must look as it does today, and playback must not restart because of the switch.

At the end of `bindNewsData` the screen asks for `SCREEN_ORIENTATION_SENSOR`, so from the first bind onwards the user may turn the device and expect the video to follow. The layout work in the same method does not live up to that. The branch that creates the player takes the screen width, computes `screenWidth * 9 / 16` and writes the result into the frame as a fixed pixel height. It reads the screen height too, but never uses it.

The formula is right for portrait and wrong for landscape. On a 1080 by 2400 screen in portrait it gives 1080 * 9 / 16 = 607, which leaves plenty of room. With the same device on its side the width is 2400, and 2400 * 9 / 16 = 1350 on a screen that is 1080 high. The frame is 270 pixels taller than the display, so the bottom of the picture, where player controls usually sit, falls outside it.

There is a second half to the problem. The height is computed only where the player is created. If the activity keeps its instance through a rotation, nothing recomputes it, and the frame stays 607 pixels high on a 2400 pixel wide screen. Whether the manifest makes the activity handle orientation itself has to be checked, but I want both cases to work: a recreated activity goes through `bindNewsData` again, and a surviving one gets `onConfigurationChanged`.

The smallest fix is to cap the height at the screen height. That stops the frame from being larger than the display, but anything laid out above it still pushes its lower edge off the screen, and the status bar takes its share as well. A player that needs the full height only fits if it has the height to itself. So I go for a proper full-screen mode in landscape instead of a cap.

The height rule moves into `getPlayerFrameHeight`. In landscape it returns `heightPixels`; otherwise it returns the same width times nine over sixteen as today. The 1080 by 2400 portrait case still yields 607, and the 2400 by 1080 landscape case now yields 1080 instead of 1350. Portrait needs no cap, because nine sixteenths of the width is always less than a height that is at least as large as the width.

For the surrounding content, I have to decide what to hide. Naming individual views would tie the code to my reading of the layout. What the code already guarantees is that the frame's parent is a `LinearLayout`, since the layout parameters are cast to that type. In such a parent every sibling competes for space, so hiding the siblings is the rule that follows. Any row that sits in an outer container above that parent would not be covered, and that is worth a look at the layout on a device.

Each sibling's visibility is remembered in a map before it becomes `GONE`, and put back from there on leaving. A plain switch to `VISIBLE` on the way out would reveal views that were meant to be invisible. Views that are already `GONE` are skipped, so they stay that way. I leave the progress bar alone as well: the code that handles the server's answer probably hides it, perhaps after the bind, and a remembered `VISIBLE` would then bring a finished spinner back.

Rebinding while in landscape needs care. `bindNewsData` sets the description to `VISIBLE` or `GONE` itself, and that view may be one of the hidden siblings. If the method ran while full screen was active, it could show text beside the player, or the map could hold an outdated value. So the method leaves full screen first, does its work on the ordinary layout, and enters again at the end. Both steps happen in one pass on the UI thread, so no frame should be drawn in between.

That order also suits the caller I know of. `DispatchRunnable3` makes `layoutVideoInfo` visible and then calls `bindNewsData`, so on a first load in landscape the row is shown, remembered as visible and hidden again within the same step. Had I entered full screen only from the rotation callback, a screen opened in landscape would never have got there.

Entering has conditions. Without a `playerFragment` there is nothing to enlarge, and hiding everything else would leave a blank screen; this covers a bind with `isPlayerHidden` set before any player exists, and a rotation before the first answer arrives. The same goes for a frame that is not visible. `InfiniteScrollListener` sets `isPlayerHidden` and loads again, and when a player already exists that bind simply returns to the mode it found.

Playback is not touched by the switch. The rotation handler does not call `playUrl` and does not replace the fragment; it changes the height of the frame, the visibility of its siblings and the window flag. If the system recreates the activity instead, the new instance starts its player from position 0, as the arguments already say. Carrying the position across recreation is a separate subject that I leave out.

The fragment also receives the height as `FRAME_PLAYER_HEIGHT`. On creation it gets the value that matches the current orientation, and on rotation I write the new height into the same arguments, so a view built later does not start from the old number. Whether `PlayerFragment` fixes the size of an existing view from that argument still has to be checked; if it does, it needs a follow-up of its own.

For the status bar I use `FLAG_FULLSCREEN` on the window, set on entering and cleared on leaving. It is an old flag but works without any version checks, whereas the newer insets API would need them. Clearing it assumes that the activity's theme is not itself full screen, which is probably the case. One consequence of following `Configuration.orientation` is that a split-screen window wider than it is tall counts as landscape, so the player fills that window; I find that acceptable.

A test should pin the height in both orientations, 607 for 1080 by 2400 and 1080 for 2400 by 1080. It should rotate to landscape and back and check that each sibling has the visibility it started with, including one that was invisible and one that was gone. It should bind twice in landscape and then rotate back, to catch outdated remembered values. Finally, it should rotate before any player exists and confirm that nothing disappears.

@@ -3,7 +3,9 @@
  * launching intent, inflates and binds the layout by hand, sets up swipe-back, and puts a
  * related-news fragment in a one-page ViewPager. It then asks the server for the item's details
  * through a shared ApiRequest. bindNewsData copies the item's fields into the text views and
- * either points an existing PlayerFragment at the new media or builds one in a 16:9 frame. The
+ * either points an existing PlayerFragment at the new media or builds one in a 16:9 frame. In
+ * landscape the player fills the screen instead, and onConfigurationChanged switches between the
+ * two layouts. The
  * isLoading flag stops overlapping requests, and finish cancels the request and applies the
  * orientation value captured in onCreate.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ApiRequest;
 import unnamed.AppUtils2;
@@ -104,6 +109,15 @@
     public boolean isTextExpanded;
     public boolean isFirstVisible = true;
     public boolean isFirstResume = true;
+    /**
+     * True while the player fills the screen in landscape. Changed only by enterFullScreenPlayer
+     * and leaveFullScreenPlayer.
+     */
+    private boolean isFullScreenPlayer;
+    /**
+     * The views hidden for the full-screen player, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     /**
      * Created on the first connected call to loadVideoDetail and reused afterwards. It is
@@ -222,10 +236,15 @@
     /**
      * Copies newsItem into the bound views and sets up playback, then sets a sensor-driven
      * orientation. It needs binding and newsItem to be set, and it reads playerFragment and
-     * isPlayerHidden to choose whether to reuse the player, create it, or leave it alone.
+     * isPlayerHidden to choose whether to reuse the player, create it, or leave it alone. In
+     * landscape it ends with the player in full screen.
      */
     public final void bindNewsData()
     {
+        // The fields are bound on the ordinary layout, so visibilities set below are the ones
+        // remembered when full screen is entered again at the end.
+        leaveFullScreenPlayer();
+
         Object obj;
         MediaViewBinding viewBinding = this.binding;
         if (viewBinding != null) {
@@ -345,44 +364,11 @@
                 }
             }
             else {
-                ViewGroup.LayoutParams paramItems;
-
-                // The frame is sized 16:9 across the screen width using integer division. For
-                // example, 1080 px wide gives 1080 * 9 / 16 = 9720 / 16 = 607 px tall.
-                Resources r = getResources();
-                int screenWidth = r.getDisplayMetrics().widthPixels;
-                r = getResources();
-                int screenHeight = r.getDisplayMetrics().heightPixels;
-                // 16:9 player frame across the screen width
-                int height = screenWidth * 9 / 16;
+                // 16:9 in portrait, the whole screen height in landscape.
+                int height = getPlayerFrameHeight();
+                resizePlayerFrame(height);
 
                 MediaViewBinding mediaBinding = this.binding;
-                if (mediaBinding != null) {
-                    obj = mediaBinding.frameLayout;
-                }
-                else {
-                    StringUtils2.throwUninitialized("binding");
-                    throw null;
-                }
-
-                paramItems = ((FrameLayout) obj).getLayoutParams();
-                paramItems.getClass();
-                // This cast needs the frame's parent to be a LinearLayout; any other LayoutParams
-                // type would throw ClassCastException here.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) paramItems;
-                lp.height = height;
-
-                mediaBinding = this.binding;
-                if (mediaBinding != null) {
-                    obj = mediaBinding.frameLayout;
-                }
-                else {
-                    StringUtils2.throwUninitialized("binding");
-                    throw null;
-                }
-
-                ((FrameLayout) obj).setLayoutParams(lp);
-                mediaBinding = this.binding;
                 if (mediaBinding != null) {
                     obj = mediaBinding.frameLayout;
                 }
@@ -436,7 +422,7 @@
                     throw null;
                 }
                 // The frame's view id is the container, so the fragment's view is placed inside
-                // the 16:9 frame.
+                // the frame sized above.
                 int frameId = ((FrameLayout) obj).getId();
 
                 playerFragmentBase = this.playerFragment;
@@ -448,8 +434,110 @@
                 transaction.commit();
             }
         }
+        enterFullScreenPlayer();
         // sensor-based orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Fits the player to the new orientation when the activity survives the rotation. Playback is
+     * left running; before a player exists there is nothing to fit.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (playerFragment == null) {
+            return;
+        }
+        leaveFullScreenPlayer();
+        int height = getPlayerFrameHeight();
+        resizePlayerFrame(height);
+        // Keeps the argument in step for a fragment view that is created later.
+        Bundle arguments = playerFragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt("FRAME_PLAYER_HEIGHT", height);
+        }
+        enterFullScreenPlayer();
+    }
+
+    private boolean isLandscape()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private FrameLayout getPlayerFrame()
+    {
+        MediaViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            StringUtils2.throwUninitialized("binding");
+            throw null;
+        }
+        return (FrameLayout) viewBinding.frameLayout;
+    }
+
+    /**
+     * Returns the full screen height in landscape and a 16:9 height across the screen width
+     * otherwise. For example, 1080 px wide in portrait gives 1080 * 9 / 16 = 607 px.
+     */
+    private int getPlayerFrameHeight()
+    {
+        Resources r = getResources();
+        if (isLandscape()) {
+            return r.getDisplayMetrics().heightPixels;
+        }
+        return r.getDisplayMetrics().widthPixels * 9 / 16;
+    }
+
+    private void resizePlayerFrame(int height)
+    {
+        FrameLayout frame = getPlayerFrame();
+        // This cast needs the frame's parent to be a LinearLayout; any other LayoutParams type
+        // would throw ClassCastException here.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        lp.height = height;
+        frame.setLayoutParams(lp);
+    }
+
+    /**
+     * In landscape, hides the status bar and the views that share the parent with a visible
+     * player frame. Does nothing in portrait or without a player.
+     */
+    private void enterFullScreenPlayer()
+    {
+        FrameLayout frame = getPlayerFrame();
+        if (isFullScreenPlayer || playerFragment == null || !isLandscape()
+                || frame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isFullScreenPlayer = true;
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The progress bar follows the loading state, so it is never remembered here.
+            if (child != frame && child != binding.progressBar
+                    && child.getVisibility() != View.GONE) {
+                hiddenViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Gives every hidden view its earlier visibility and shows the status bar again.
+     */
+    private void leaveFullScreenPlayer()
+    {
+        if (!isFullScreenPlayer) {
+            return;
+        }
+        isFullScreenPlayer = false;
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
